PassportButton can start watching an input but never stop, so an input the page has hidden while incomplete keeps the button disabled. Let a page drop a watched input: the button should at once follow the remaining ones, or be enabled if none remain.

Each watched input reports its validity through a validator, which stores the latest state in watchedViews and enables the button only when no stored state is false. Nothing ever takes an entry out again. A page that lets the user switch ways of signing in, and hides a field in doing so, therefore has an entry stuck at false, and the button waits for a text nobody can type.

Removing the entry is the core of it, but that alone does not hold. The validator stays bound to the input and writes with put, so the next report from a dropped input, for instance when the page clears its text, would bring the entry straight back. I could look for a way to unbind the validator, but whether the input offers one still has to be checked. Ignoring reports from an input that is no longer a key in the map needs nothing from the input and keeps the decision inside the button.

Take a password that last reported true and a code that last reported false. Today the map contains false and the button is disabled, whatever the page does with the code field. With the change, dropping the code leaves only true and the button is enabled at once. If the code field then reports false again, today's validator would store it and disable the button; the new one returns before touching the map or the button. For inputs still watched, the same state is stored and the same condition is evaluated.

Two edges need a decision. With nothing left to watch, containsValue(false) is false, so the button becomes enabled, which fits a button with nothing to wait for. Dropping an input that is not watched should leave the button alone, since its state may be ruled by a bound phone input; a null result from remove tells me that case. Tests should pin both, along with the immediate update, the ignored late report, and an input that is watched again after being dropped and counts once more.

@@ -44,6 +44,10 @@
         input.bindValidator(new InputValidator() {
             @Override
             public void onValidityChanged(boolean state) {
+                // The validator stays bound to an input that is no longer watched.
+                if (!watchedViews.containsKey(input)) {
+                    return;
+                }
                 watchedViews.put(input, state);
                 setEnabled(!watchedViews.containsValue(false));
             }
@@ -80,6 +84,18 @@
         bindInputView(input);
     }
 
+    /**
+     * Stops watching an input, such as one the page has hidden: the button then depends only on
+     * the inputs still watched, and is enabled if none is left. An input that is not watched
+     * leaves the button as it is.
+     */
+    public void removeWatchedView(PassportEditText input) {
+        Boolean lastState = watchedViews.remove(input);
+        if (lastState != null) {
+            setEnabled(!watchedViews.containsValue(false));
+        }
+    }
+
     /** Told of a click before the click action runs. */
     public void setBeforeClickActionListener(View.OnClickListener listener) {
         this.beforeClickActionListener = listener;
